CornerRadiiTransform always returns a bitmap the size of its source and rounds the corners of that whole bitmap. When the source has a different shape or size from the view, the view then crops or scales the result, so the rounded corners are cut off or come out at the wrong radius. Callers need a way to ask, at construction, for output that exactly fills the requested size with a centred crop, with the radii measured in those output pixels. Transformations built from four radii alone must keep their present output and cached results, and the two kinds must never share a cache entry.

The transformation takes its width and height from toTransform and says outright that outWidth and outHeight are not used. The pooled bitmap and the rectangle behind the rounded path both follow from those two numbers. So the corners are rounded on the outline of whatever was decoded, not on the outline of what the user ends up seeing. That is fine when the two coincide, and wrong whenever they do not.

The shape mismatch is the worse case. Take a 600 by 300 source, a 300 by 300 target and radii (24, 24, 0, 0). Today the output is 600 by 300, with arcs over x from 0 to 24 and from 576 to 600. If the view centre-crops that into its square, it shows x from 150 to 450. Both arcs fall outside that range, so the picture appears with square corners although the caller asked for rounding.

The size mismatch is milder but still visible. With a 1200 by 800 source, a 300 by 200 target and the same radius of 24, the output today is 1200 by 800. Once the view shrinks it by a factor of 0.25, each arc has a radius of about 6 pixels on screen. Glide probably decodes closer to the target in many requests, which hides this, but nothing in the transformation guarantees it. The radius a caller passes is really a radius in source pixels.

What I want is an output that already has the target's size, because then the view has nothing left to crop or scale and a radius means what it says. Glide hands the target size to transform already, and as far as I know BitmapTransformation replaces an unspecified original size with the bitmap's own dimension before making the call. So outWidth and outHeight can serve directly as the output dimensions when the option is on.

This cannot simply become the behaviour for everyone. The banner pager builds the transformation with one radius for all four corners, and the card adapter and the video controller round only the top two. Their layouts probably rely on receiving the full image in its own proportions. I therefore keep the four-float constructor, have it delegate with the option off, and add a five-argument constructor taking a boolean. Existing calls compile as before and take the same drawing path.

One alternative is to leave this class alone and have callers chain Glide's CenterCrop in front of it. That gives a correct picture, but it generally draws the image twice and takes an intermediate bitmap from the pool, and every caller has to get the order right: rounding first and cropping second brings back the lost corners. Another is to keep the source size and multiply the radii by the ratio between source and target. That fixes only the size case; the arcs in the 600 by 300 example would still be cut away, and the right ratio would depend on how the view scales.

The drawing already goes through a BitmapShader, so the crop fits in as a local matrix on that shader, with a single draw. The scale is the larger of the two side ratios, so the image covers the target in both directions, and the translation is half of the remaining difference on each axis, which centres it. For the 600 by 300 example the ratios are 0.5 and 1, the scale is 1, and the offsets are -150 and 0. The output is 300 by 300 with its top arcs over x from 0 to 24 and from 276 to 300, exactly where the viewer sees corners. For the 1200 by 800 example the scale is 0.25, both offsets are 0, and the radius is 24 pixels in a 300 by 200 bitmap.

Scaling through a shader needs bilinear filtering or it looks jagged, so I turn on setFilterBitmap, but only with the option on. Without it the shader still maps each source pixel to the same coordinate, and I prefer to leave that paint exactly as it is. Float rounding could leave the scaled image a hair short of the far edge; the CLAMP tile mode repeats the edge pixels there, so no transparent sliver should appear.

A source smaller than the target is enlarged. That follows from filling the requested size, and it is what centre cropping normally means, but it can produce a larger bitmap than today's when the target is big. The constructor's comment should say so, since a caller with a loosely sized view may want to leave the option off. The same comment should state that the radii are then in output pixels, as that is the whole point of asking for it.

The option changes the pixels, so it has to take part in the transformation's identity. In the disk cache key I append one extra byte after the sixteen bytes of radii only when cropping is on. Writing a byte in both cases would be more uniform, but it would change the digest of every existing transformation and orphan results already on disk for no benefit. The requested size needs no place in the key here, since Glide keys transformed results by width and height itself.

equals gains a comparison of the option, and hashCode chains one more value when it is on, the same rule as the digest. Instances built from four radii keep the hash they have now, and a cropping instance never equals a non-cropping one with the same radii. The comments that promise a source-sized output, at the top of the class and beside the shader, also become only half true, so they have to describe both modes.

Tests should pin down both sides. With four radii, a 600 by 300 source and a 300 by 300 target must still give a 600 by 300 bitmap, and the digest must match one computed from the id bytes and the four floats alone. With the option on, the same input must give 300 by 300, with a transparent pixel at the top-left and top-right, an opaque one at the bottom-left, and the source's middle column in the middle. A source smaller than its target should still fill it. Finally, two instances that differ only in the option must be unequal and produce different digests, while two that both crop with equal radii must match.

@@ -1,15 +1,17 @@
 /*
  * Redraws an image with each of its four corners rounded by its own radius, as a Glide bitmap
- * transformation. The output is a bitmap from the pool that is the same size as the source. The
- * four radii are fixed at construction. They feed the disk cache key, equals and hashCode in the
- * same order, so two instances with equal radii count as the same transformation and share cached
- * results.
+ * transformation. The output is a bitmap from the pool. By default it is the same size as the
+ * source. On request it has the size Glide asks for instead, filled by a centred crop of the
+ * source. The four radii and that choice are fixed at construction. They feed the disk cache key,
+ * equals and hashCode in the same order, so two instances with equal settings count as the same
+ * transformation and share cached results.
  */
 package com.vivo.pay.base.common.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,12 +35,28 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean cropToTarget;
 
+    /**
+     * Rounds the corners of the whole source. The output keeps the source's size, and the radii are
+     * in source pixels.
+     */
     public CornerRadiiTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With cropToTarget set, the output has exactly the requested size and the radii are in output
+     * pixels. The source is scaled to cover that size, up as well as down, and whatever sticks out
+     * is cut off evenly on both sides. Without it, this is the same as the four-radius constructor.
+     */
+    public CornerRadiiTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean cropToTarget) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -52,13 +70,19 @@
                 .putFloat(this.bottomRight)
                 .putFloat(this.bottomLeft)
                 .array());
+        // The extra byte is added only when cropping, so the keys of results that were cached
+        // without cropping stay valid.
+        if (this.cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size, and outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // The output keeps the source's size unless cropping was asked for. Only then are outWidth
+        // and outHeight used.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // With an alpha channel, the pixels outside the rounded path can stay transparent instead
@@ -68,9 +92,25 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Because the output bitmap has the source's size, the CLAMP shader maps each source pixel
-        // to the same coordinate, and only the path decides what is kept.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // When the output bitmap has the source's size, the CLAMP shader maps each source pixel to
+        // the same coordinate, and only the path decides what is kept.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The larger ratio makes the source cover the output in both directions. The offsets
+            // are zero or negative and centre the part that is kept. For example, a 600x300 source
+            // and a 300x300 output give scale 1 and offsets (-150, 0).
+            float scale = Math.max((float) width / toTransform.getWidth(),
+                    (float) height / toTransform.getHeight());
+            float dx = (width - toTransform.getWidth() * scale) * 0.5f;
+            float dy = (height - toTransform.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            // Scaled pixels need filtering to look smooth.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, width, height);
         Path path = new Path();
         // Path.addRoundRect reads x,y radius pairs clockwise from the top-left corner. Each corner
@@ -96,7 +136,8 @@
             // distinct transformations and distinct cache entries.
             result = this.topLeft == other.topLeft && this.topRight == other.topRight
                     && this.bottomRight == other.bottomRight
-                    && this.bottomLeft == other.bottomLeft;
+                    && this.bottomLeft == other.bottomLeft
+                    && this.cropToTarget == other.cropToTarget;
         } else {
             result = false;
         }
@@ -111,6 +152,10 @@
         hash = Util.hashCode(this.topRight, hash);
         hash = Util.hashCode(this.bottomRight, hash);
         hash = Util.hashCode(this.bottomLeft, hash);
+        // As in the cache key, cropping adds a value only when it is on.
+        if (this.cropToTarget) {
+            hash = Util.hashCode(1, hash);
+        }
         return hash;
     }
 }
